The full-screen intent page should still open when the values that style its progress bar are bad. Today a stored progress bar color that is empty or malformed makes the page throw while its view is being set up. A total step count or current step outside the states the bar supports does the same. A purely decorative bar should never keep the user from the permission request. An unusable color should give way to that color's normal default, and an out-of-range step should show as the closest state the bar has. Valid values must look as they do now.

The progress bar setup in onViewCreated trusts two kinds of input that it does not control. The first is three color strings from the preferences: progressBarTextColor, progressBarForegroundColor and progressBarBackgroundColor. The second is the pair totalSteps and currentStep, which are turned into indexes into StateProgressBar.StateNumber.entries. If any of these is bad, an exception leaves onViewCreated, and nothing in the setup code catches it. The page then fails over a decoration.

For the colors, the cause is that the default passed to preferences.getString only helps when the key is absent. Once a value is stored, it goes straight to Color.parseColor, whatever it contains. The comment above the calls even says that Color.parseColor throws on a malformed string. So the code already has a sensible fallback color, but it does not use it in the case where the stored value is present and wrong.

For the steps, totalSteps is reduced by one unless it is 0, and the result is used as the index. That guards only the zero case. A count larger than the number of states, or a negative one, gives an index outside the list, and get throws. currentStep has no guard at all; its comment only states that it must lie within the list. The number of pages in an opt-in flow and the number of states in the bar are separate facts, so nothing in these lines guarantees that they agree.

I want to recover per value and not wrap the whole progress bar setup in one try block. A single block would be shorter, but one bad text color would then skip the other two colors, the step numbers and the animation settings, and leave the bar half configured. A small private function, parseStoredColor, takes the preferences, the key and the default string, and returns the parsed default when the stored value cannot be used. The other colors are not affected by a bad neighbour.

The catch in parseStoredColor needs some care. Color.parseColor throws IllegalArgumentException for an unknown color, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException. Catching only IllegalArgumentException would therefore miss the likeliest bad value. I catch Exception, and because getString is inside the same try, a value stored under the key with a type other than string also falls back to the default. The default itself is parsed outside the try, because a broken bundled resource is a programming error that should stay loud.

Take progressBarForegroundColor stored as "#12". Under the present lines getString returns "#12", parseColor rejects it because of its length, and onViewCreated throws. Under the new lines the same rejection is caught, and the bar gets the color from default_progress_bar_foreground_color. With "#FF0000" stored, both versions pass the same opaque red to setForegroundColor. With no value stored, both versions parse the resource default.

For the steps I bring the index into range in one private function, stateNumberAt, which both setters use. Hiding the bar when the numbers do not fit would be another option, but a bar that stops at its last state still tells the user roughly where they are. The function also makes the special case for 0 unnecessary, since 0 minus 1 is -1, and -1 is raised to 0. The index for 0 steps is therefore still 0, and the check that hides a bar with fewer than two states can stay as it is.

Suppose StateNumber holds five states, and a flow has totalSteps 7 and currentStep 5. The present lines ask for index 6 for the maximum, and that throws before the current state is even set. The new lines give index 4 for both, so the bar shows its last state as both the maximum and the current one. With totalSteps 4 and currentStep 2 the indexes are 3 and 2 before and after. I do not force currentStep below the maximum, because a mismatch between two values that are both in range is a separate question, and StateProgressBar probably has its own view of it.

The comments have to follow the behaviour. The color comment must stop saying that a malformed string throws, and the currentStep comment must stop placing the burden on the value. The description at the top of the file gains a sentence on both fallbacks. OptinActivity creates this page with its no-argument constructor and PageClickListener casts to it. Neither is affected, since both new functions are private and no existing signature changes.

A test should open the page with each of the three color keys set in turn to an empty string and to "#12", and check that the matching default is applied while the other two stored colors survive. It should also cover totalSteps at 0, at the number of states, one above it and at a negative value, plus currentStep at -1 and one past the last index. A case with valid colors and steps should confirm that the results are unchanged.

@@ -3,7 +3,8 @@
  * styles the progress bar and the texts from stored preferences and logs the shown stats. When
  * waitingForResult has been set, onResume logs whether the permission was accepted and advances to
  * the next page. waitForFsipResult instead polls for the grant and relaunches OptinActivity once
- * the grant appears.
+ * the grant appears. Progress bar colors that cannot be parsed fall back to their defaults, and
+ * step numbers outside the bar's states are moved to the nearest state.
  */
 package com.calldorado.optin.pages
 
@@ -111,46 +112,35 @@
         val preferences: SharedPreferences = manager.preferences
         val preferences2: SharedPreferences = manager.preferences
         val context = manager.context
-        // Each color comes from a stored hex string with a resource default; Color.parseColor
-        // throws on a malformed string.
+        // Each color comes from a stored hex string with a resource default, which also replaces a
+        // malformed string.
         progressBar.setStateNumberForegroundColor(
-            Color.parseColor(
-                preferences.getString(
-                    "progressBarTextColor",
-                    context.getString(R.color.default_progress_bar_text_color)
-                )
+            parseStoredColor(
+                preferences,
+                "progressBarTextColor",
+                context.getString(R.color.default_progress_bar_text_color)
             )
         )
         progressBar.setForegroundColor(
-            Color.parseColor(
-                preferences2.getString(
-                    "progressBarForegroundColor",
-                    context.getString(R.color.default_progress_bar_foreground_color)
-                )
+            parseStoredColor(
+                preferences2,
+                "progressBarForegroundColor",
+                context.getString(R.color.default_progress_bar_foreground_color)
             )
         )
         progressBar.setBackgroundColor(
-            Color.parseColor(
-                preferences2.getString(
-                    "progressBarBackgroundColor",
-                    context.getString(R.color.default_progress_bar_background_color)
-                )
+            parseStoredColor(
+                preferences2,
+                "progressBarBackgroundColor",
+                context.getString(R.color.default_progress_bar_background_color)
             )
         )
         // States are indexed from zero: 4 total steps give entries[3] as the maximum, while 0
-        // steps maps to entries[0] rather than -1.
+        // steps maps to entries[0] rather than -1. A count beyond the last state stops there.
         val totalSteps = totalSteps
-        progressBar.setMaxStateNumber(
-            StateProgressBar.StateNumber.entries.get(
-                if (totalSteps != 0) totalSteps - 1 else totalSteps
-            )
-        )
-        // currentStep is used directly as the index, so it must lie within the entries list.
-        progressBar.setCurrentStateNumber(
-            StateProgressBar.StateNumber.entries.get(
-                this.currentStep
-            )
-        )
+        progressBar.setMaxStateNumber(stateNumberAt(totalSteps - 1))
+        // currentStep is used directly as the index; stateNumberAt keeps it within the list.
+        progressBar.setCurrentStateNumber(stateNumberAt(this.currentStep))
         progressBar.enableAnimation(true)
         progressBar.setAnimationDuration(500)
         // With fewer than two states there is nothing to progress through, so the bar is hidden.
@@ -202,6 +192,30 @@
         }
     }
 
+    /**
+     * Parses the color string stored under key. A stored value that cannot be parsed, the empty
+     * string included, gives defaultColor instead.
+     */
+    private fun parseStoredColor(
+        preferences: SharedPreferences,
+        key: String,
+        defaultColor: String
+    ): Int {
+        return try {
+            Color.parseColor(preferences.getString(key, defaultColor))
+        } catch (e: Exception) {
+            Color.parseColor(defaultColor)
+        }
+    }
+
+    /**
+     * Returns the state at index, or the first or last state when index lies outside the list.
+     */
+    private fun stateNumberAt(index: Int): StateProgressBar.StateNumber {
+        val stateNumbers = StateProgressBar.StateNumber.entries
+        return stateNumbers.get(index.coerceIn(0, stateNumbers.lastIndex))
+    }
+
     override fun onNext(): Boolean {
 
         return false
